Every payment details reply is decoded through Gson's reflective binding: each value of each element goes through a generic field lookup and a reflective store, although the class has a small, fixed set of string fields. Callers ask for these replies as lists, so the cost repeats per element. Decoding and encoding this class should need no per-field reflection. Keys, resulting values, null handling, skipping of unknown keys and the exception for a malformed reply must stay as they are. It is acceptable that Gson settings customising strings or field selection no longer affect this class.

The header comment states how this class gets its data: Gson's @SerializedName bindings, with the fields written by reflection rather than through setters. That is convenient, but it is the most general route Gson has. For each object the library creates the instance through a generic constructor path, looks up every key in a map of bound fields, asks a string adapter for the value and stores it with a reflective field write. Nothing in this class needs that generality, since every value is a plain String.

The class does almost nothing besides being decoded, so decoding is the only path in it worth speeding up. The getters are already single returns. The fragments that use it work with a Call of a List of this type, so the per-object work is multiplied by the number of elements. I expect a modest gain per object and have no measurement to quote; what I can say from the code is that the map lookup and the reflective store disappear for every field.

The way to do it is a TypeAdapter for this one class, attached with @JsonAdapter. Gson then finds it by itself wherever the type appears, including as a list element, and no caller has to register anything. Registering an adapter on a GsonBuilder would work too, but it would mean touching wherever the Gson instance is built, and any instance that was forgotten would silently stay on the slow route. The annotation keeps the decision with the class it concerns.

The adapter is nested because it must assign private fields. The comment above getMsg says that msg, count and payment_attempt have no setter, and I do not want to add setters only so that a decoder can reach them. A nested class can write them directly, and other classes still only get the getters. I leave it package-private rather than private, because the annotation that names it sits on the outer class declaration, outside the class body.

Reading has to match what Gson's string handling does today, and that is more than nextString. A JSON null becomes a Java null, a boolean becomes the text "true" or "false", and a number becomes its literal text. nextString covers strings and numbers but fails on null and on booleans, so a small readText helper peeks at the token first. This matters here because the flags are compared as text by callers: a server that sends 1 instead of "1" must still end up as "1".

Take an element such as {"paylink":"abc","payment_attempt":2,"Count":"x","extra":[1]}. With the present bindings paylink is "abc", payment_attempt is "2", count is null because the key differs in case, and extra is ignored. With the adapter, the string switch matches paylink and payment_attempt exactly, readText returns "abc" and "2", and both "Count" and "extra" fall to the default branch, which calls skipValue. The resulting object is the same, and count is again null.

Malformed input needs care as well. For {"paylink":{"a":1}} the reader raises an IllegalStateException when a string is asked for and an object starts. Gson's reflective adapter turns that into a JsonSyntaxException. If a converter calls the adapter directly, which is probably the case for these network calls, a bare IllegalStateException would reach code that may only expect Gson's own type. So read catches it and throws JsonSyntaxException with the original as its cause. An IOException passes through as before.

A null element in the list does not reach my code: @JsonAdapter wraps the adapter as null-safe by default, so a JSON null gives a null object and writing a null object gives a JSON null. A repeated key keeps the last value, because each match simply assigns again, and that is also how a bound field behaves. A missing key leaves its field at null, since the instance starts out fresh.

A TypeAdapter must also write, and throwing there would break anyone who serialises the object. The write method emits the twelve keys in declaration order, which is the order reflection gives in practice. Null values go through the JsonWriter, which drops the name when nulls are not being serialised and writes null when they are, so that setting of the Gson instance is still honoured.

Two things do change at the edges. A Gson instance with its own String adapter, or with an exclusion strategy aimed at these fields, no longer influences this class. I think neither is probable for a plain reply type, but the place where Gson is configured should be checked. Likewise, Gson creates the adapter through its no-argument constructor, so if a release build shrinks code, the keep rules need to cover that constructor, and the Gson version must be recent enough to accept a TypeAdapter in @JsonAdapter.

I keep the @SerializedName annotations on the fields. They document the key beside the field, and shrinker rules may well be keyed on them. The price is that each key now stands in two places, so the comment over the first field and the one on the adapter both say that they must agree. The header comment and the remark about the missing setters would otherwise be wrong about how the fields get filled, so they are reworded too.

A test should decode one object with all twelve keys holding distinct values and check every getter, which catches a swapped or misspelled key at once. Beyond that it should pin a number, a boolean, a null, an unknown nested value and a key in the wrong case, and check that an object in place of a string gives JsonSyntaxException. Writing an object and comparing the text with and without null serialisation covers the other direction.

@@ -1,18 +1,27 @@
 /*
- * Maps a JSON reply onto string fields through Gson's @SerializedName bindings. Every value,
- * including the verification and payment flags, stays a String and is compared as text by callers.
- * Fields declared further down have getters only; Gson still fills them, because it writes fields
- * by reflection rather than through setters.
+ * Maps a JSON reply onto string fields through the nested Adapter, which Gson uses in place of its
+ * reflective bindings. Every value, including the verification and payment flags, stays a String
+ * and is compared as text by callers. Fields declared further down have getters only; they are
+ * still filled, because Adapter assigns the fields directly rather than through setters.
  */
 package brinoria.matrimony_lib.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Mat_Get_Payment_Details.Adapter.class)
 public final class Mat_Get_Payment_Details {
 
     /**
      * Each key is bound case-sensitively; a reply key spelled differently leaves the matching
-     * field null.
+     * field null. A key changed on a field must be changed in Adapter too.
      */
     @SerializedName("paylink")
     private String paylink;
@@ -124,8 +133,8 @@
     private String msg;
 
     /**
-     * No setter exists for msg, count or payment_attempt, so after decoding these values can only
-     * be read from Java.
+     * No setter exists for msg, count or payment_attempt; only Adapter assigns them, so after
+     * decoding other classes can only read these values.
      */
     public final String getMsg() {
         return msg;
@@ -148,4 +157,68 @@
     public final String getPayment_attempt() {
         return payment_attempt;
     }
+
+    /**
+     * Decodes and encodes this class without reflection on its fields. Each key must match the
+     * one bound on its field; keys are written in declaration order.
+     */
+    static final class Adapter extends TypeAdapter<Mat_Get_Payment_Details> {
+
+        @Override
+        public Mat_Get_Payment_Details read(JsonReader in) throws IOException {
+            Mat_Get_Payment_Details details = new Mat_Get_Payment_Details();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "paylink": details.paylink = readText(in); break;
+                        case "share_message": details.share_message = readText(in); break;
+                        case "button_url": details.button_url = readText(in); break;
+                        case "button_name": details.button_name = readText(in); break;
+                        case "textmsg": details.textmsg = readText(in); break;
+                        case "status": details.status = readText(in); break;
+                        case "verifymob": details.verifymob = readText(in); break;
+                        case "verifyemail": details.verifyemail = readText(in); break;
+                        case "payment_status": details.payment_status = readText(in); break;
+                        case "msg": details.msg = readText(in); break;
+                        case "count": details.count = readText(in); break;
+                        case "payment_attempt": details.payment_attempt = readText(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return details;
+        }
+
+        /** Numbers and booleans are accepted as their text, and a JSON null as null. */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Mat_Get_Payment_Details details) throws IOException {
+            out.beginObject();
+            out.name("paylink").value(details.paylink);
+            out.name("share_message").value(details.share_message);
+            out.name("button_url").value(details.button_url);
+            out.name("button_name").value(details.button_name);
+            out.name("textmsg").value(details.textmsg);
+            out.name("status").value(details.status);
+            out.name("verifymob").value(details.verifymob);
+            out.name("verifyemail").value(details.verifyemail);
+            out.name("payment_status").value(details.payment_status);
+            out.name("msg").value(details.msg);
+            out.name("count").value(details.count);
+            out.name("payment_attempt").value(details.payment_attempt);
+            out.endObject();
+        }
+    }
 }
